When a screen asks the map to frame a route or restore its saved camera before the map has been laid out, the route ends up at a useless zoom or the restored position is lost. Both should take effect once the map has its size.

zoomTo and showDistanceBetween only check that mapView is not null, and then move the camera at once. A MapView that exists but has not been through its first layout has width and height 0. zoomToBoundingBox derives the zoom level from that size, so the result is meaningless, and osmdroid probably clamps it to the minimum zoom. setZoom and setCenter do not need the size, but a centre set this early is replaced by anything that centres the camera during the first layout. The screen probably does that with its own recorded position, which still has to be checked.

Take a route from (41.30, 69.20) to (41.34, 69.30). The box spans 0.04 by 0.10 degrees, and increaseByScale(1.2f) makes it 0.048 by 0.12. On a map of size 0, the present code tries to fit that box into no pixels, so the route is probably a dot on a far zoomed-out map. With the new code, the same call waits for the first layout and fits the box into the real width and height. On a map that is already laid out, both versions move the camera immediately and give the same result.

osmdroid has what I need: isLayoutOccurred tells whether the size is known, and addOnFirstLayoutListener runs code when it becomes known. I prefer this to posting a Runnable, which may still run before the layout. Both functions need the same wait, so one small helper serves them. Because the listener is registered on the map view itself, a view that is discarded before its layout never runs the move, and a later view does not inherit it.

An empty list still does nothing, and it should not register a listener either. A single point still only centres the map, but now also after the layout. Several waiting moves run in the order in which they were requested, so the last of them wins. A test should call showDistanceBetween before the layout, lay the map out, and check both zoom and centre. It should do the same for a two-point route, and also check that a laid-out map moves without delay.

@@ -174,12 +174,23 @@
         }
     }
 
+    /** Moves the camera now, or right after the map's first layout while the map has no size yet. */
+    private fun whenLaidOut(move: MapView.() -> Unit) {
+        val map = mapView ?: return
+        if (map.isLayoutOccurred) {
+            map.move()
+        } else {
+            map.addOnFirstLayoutListener { _, _, _, _, _ -> map.move() }
+        }
+    }
+
     private fun zoomTo(points: List<org.osmdroid.util.GeoPoint>) {
-        val map = mapView ?: return
-        when {
-            points.isEmpty() -> return
-            points.size == 1 -> map.controller.setCenter(points[0])
-            else -> map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.2f), false)
+        if (points.isEmpty()) return
+        whenLaidOut {
+            when (points.size) {
+                1 -> controller.setCenter(points[0])
+                else -> zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.2f), false)
+            }
         }
     }
 
@@ -330,8 +341,10 @@
 
     /** Puts the camera back on the map position and zoom kept before the map was replaced. */
     override fun showDistanceBetween(fromLocation: Location, toLocation: Location, distance: Double) {
-        mapView?.controller?.setZoom(distance)
-        mapView?.controller?.setCenter(fromLocation.toOsm())
+        whenLaidOut {
+            controller.setZoom(distance)
+            controller.setCenter(fromLocation.toOsm())
+        }
     }
 
     override fun showRoutePreview(points: List<GeoPoint>, distance: Float) {
